On the order tracking screen, the map page is reloaded on every tracking update, even when the tracking code is the one already on display. Each reload clears the WebView cache, brings the loading progress back and throws away the zoom the customer has set, so the map is hard to follow while an order is on its way.

A map that has come up should stay in place while the tracking code is unchanged. It should still load for a different code, after a failed load, after a lost connection and when the screen's view is rebuilt.

The cause is in the block that handles the tracking code. It builds the embed URL and calls `binding.mapWebView.loadUrl(url)` whenever `trackingInfo.trackingCode` is not null, and its own comment says that the page is reloaded on every tracking update. Nothing there compares the new code with the one the WebView already holds.

Each of those calls is expensive for the user. `onPageStarted` calls `clearCache(true)`, which also empties the disk cache, and then runs `startCallback`, which shows progress. The progress stops only when a URL containing `maps.googleapis.com/maps/api` is requested. `initWebView` turns on `builtInZoomControls`, so the customer can zoom, but a fresh page load starts from its default view again.

Take an order whose tracking code is "abc12", with three updates in a row that all carry it. Under the present lines that gives three `loadUrl` calls with the same URL, three cache clears and three rounds of progress. Under the new lines the first update loads the page, and if the map resources have been requested before the second update comes in, the second and third updates leave the WebView alone. If a fourth update then carries "xyz89", the codes differ and the page is loaded for the new code.

The obvious shortcut is to remember the last code and skip the load when it matches. I don't want to stop there, because the present reload also has a useful side effect: if the page fails to load, the next update tries again. Remembering only the code would leave a customer with a dead page for as long as the code stays the same. So I keep two pieces of state, `requestedTrackingCode` and `isMapReady`, and skip the load only when the code matches and the map has actually come up.

For "has come up" I reuse the signal the file already trusts. `onLoadResource` treats the request for the Google Maps API as the moment when the map is loaded, so that is where `isMapReady` becomes true. I considered overriding `onReceivedError` and clearing the remembered code there, but that covers only the failures the WebView reports as errors. A page that loads and never gets as far as its map would be missed, whereas waiting for the positive signal covers both cases. The cost is that an update arriving while a page is still loading starts that load again, exactly as it does now.

The flag has to go back to false at the right moments. I reset it just before `loadUrl`, and again in `onPageStarted`. The second reset matters when the code changes: the old page may still request a map resource after the new load has been asked for, and that late request would mark the new page as ready before it has begun. With the reset in `onPageStarted`, only requests made after the new page starts can count for it. The comment there about running on each refresh also stops being accurate, so it needs new wording.

The view can be rebuilt while the fragment instance lives on, for instance when the customer opens another screen and comes back. The new WebView is then empty, but the fragment's fields would still claim that the map is shown, and it would stay blank. `initWebView` is the place where the WebView is set up, so it calls `forgetMap` first. That helper also clears `requestedTrackingCode`, which means a late callback from the previous WebView that sets `isMapReady` cannot cause a skip on its own, because no incoming code equals null.

Losing the network is similar. Today a page that broke during the outage is replaced by the first update after the connection returns. To keep that recovery, `onNetworkLost` forgets the map as well as removing the scheduled job. The result is one extra load after each outage, which seems a fair price for never leaving a stalled map on screen.

One assumption needs checking before release: the embedded page probably moves the driver marker by itself once it is open, as embeds of this kind usually do. If it relied on being reloaded to show a new position, keeping it in place would freeze the marker. I also leave the rest of the tracking handling alone, so the `analyticsExtras` bundle is still built on every update, whether or not the map is loaded.

A test should count the `loadUrl` calls. Two updates with the same code and a map resource request between them should give one call; without that request they should give two. A changed code, a call to `onNetworkLost` and a rebuilt view should each lead to one more load on the next update. The checkout and inbox link job tests only wait for `OrderTrackingFragment` to become the current screen, and since the class and its constructor stay as they are, those waits should be unaffected.

@@ -53,6 +53,18 @@
     private val viewModel: OrderTrackingViewModel by viewModel()
 
     /**
+     * Tracking code of the map page last handed to the WebView, or null when the next tracking
+     * update has to load the map in any case.
+     */
+    private var requestedTrackingCode: String? = null
+
+    /**
+     * True once the page started last has requested its map resources. A page that fails before
+     * that point leaves this false, so the next tracking update loads it again.
+     */
+    private var isMapReady = false
+
+    /**
      * The first lambda runs when a map page starts loading and shows progress; the second runs
      * once map resources are requested and stops it. Both are passed to post with an isAdded
      * condition, which ties them to the fragment still being attached.
@@ -244,11 +256,13 @@
             }
             val trackingCode = trackingInfo.trackingCode
 
-            // The map page is loaded only when a tracking code is present, and it is reloaded on
-            // every tracking update.
-            trackingCode?.let {
+            // The map page is loaded only when a tracking code is present and its map is not
+            // already on screen, so repeated updates keep the page and its zoom in place.
+            trackingCode?.takeUnless { code -> isMapShownFor(code) }?.let {
                 val url = "https://tracking.example/embed/tracking/{TRACKING_CODE}?colorPalette=lemune&disableProgress=true&excludedPurpose=pickup"
                     .replace("{TRACKING_CODE}", it)
+                requestedTrackingCode = it
+                isMapReady = false
                 binding.mapWebView.loadUrl(url)
             }
 
@@ -327,6 +341,9 @@
 
     override fun onNetworkLost() {
         removeJobScheduler()
+        // The page may have stalled while offline, so the first tracking update after the network
+        // returns loads it again.
+        forgetMap()
     }
 
     private fun setupRefreshScheduler() {
@@ -338,7 +355,26 @@
         }
     }
 
+    /**
+     * Tells whether the WebView already shows the map for the given tracking code. A page that is
+     * still loading, or that never got to its map, does not count.
+     */
+    private fun isMapShownFor(trackingCode: String): Boolean {
+        return isMapReady && trackingCode == requestedTrackingCode
+    }
+
+    /**
+     * Makes the next tracking update load the map page, whatever its tracking code is.
+     */
+    private fun forgetMap() {
+        requestedTrackingCode = null
+        isMapReady = false
+    }
+
     private fun initWebView() {
+        // The WebView is new and empty whenever the view is created, even if this fragment
+        // instance has shown a map before.
+        forgetMap()
         val mapWebView = binding.mapWebView
         val webSettings: WebSettings = mapWebView.settings
         webSettings.builtInZoomControls = true
@@ -359,8 +395,11 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Passing true also clears the disk cache, so this runs on every page start, including
-            // each refresh.
+            // Only resources requested after this point belong to the new page; a late request of
+            // the previous page must not mark it as ready.
+            isMapReady = false
+            // Passing true also clears the disk cache. This runs on every page start, which means
+            // once per map load and not on each tracking update.
             binding.mapWebView.clearCache(true)
             startCallback()
         }
@@ -369,6 +408,7 @@
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
             if (url.toString().contains("maps.googleapis.com/maps/api")) {
+                isMapReady = true
                 finishCallback()
             }
         }
